Reversing a voucher redemption fails without a word when the session holds no work key, for example after a sign-out or after a sign-in that did not succeed. Redeeming and verifying recover from the same state by signing in first, so a cashier can redeem a voucher but not undo one. Reversals of value and stock vouchers should sign in when there is no key and then go ahead. If no key can be obtained, they should still return false, but tell the user why. Redeeming and verifying must keep their present results and messages.

Both reversal methods open, for vendor "A", with a check on `appSettingSvworkkey`. If it is null or its length is at most zero, they return false on the spot. No request goes to the service and no message reaches the user. The class comment says as much: the two reversal methods never sign in.

The redeem and verify paths treat the same state differently. `offsetStockVoucher`, `verifyValueVoucher` and `verifyStockVoucher` see an empty key, call `signIn` with the shop code, store what comes back, and give up with the MSG_ID_3 text only if the key is still empty. So an empty key is a normal, recoverable state for them and a dead end for a reversal.

That state is easy to reach. `signIn` ends by returning an empty string when it has no key to give, and the settings class and the main window both assign its result straight to the cached field. A successful `signOut` empties the field as well. If the first voucher action after either of these is a return, it fails, yet verifying any voucher beforehand would have made it work. That dependence on order is the real defect.

Take one value coupon to reverse with the key at "". Today `reverseRedemption` finds length 0, returns false, and the loop over the list is never entered. With the change it signs in first. Suppose `signIn` returns "K1": the field becomes "K1", the loop runs, and the coupon goes out with that key. The result then depends on the service's reply, as it does whenever a key is already cached.

Now suppose `signIn` returns "" again. Today the answer is false and silence. Afterwards it is still false, but the MSG_ID_3 text is shown through `EpbSimpleMessenger`, the messenger these methods already use for a refusal. The callers in the logic class only receive a boolean, so the reversal itself is the one place that knows the reason and can say it.

I could copy the sign-in block into the two reversal methods, but it already stands in three methods here with the same message lookup, and two more copies would invite the next divergence. I prefer one private method, `ensureWorkKey`, which signs in when needed, stores the key, and returns either EMPTY or the MSG_ID_3 text. An empty string for success is the convention the stock voucher methods already follow, so it reads naturally at each call.

A boolean helper is the obvious alternative. It would be enough for the reversals' return value, but every method that reports a text would then have to look the message up again, and that lookup is most of what is repeated. Returning the text lets `offsetStockVoucher` and `verifyStockVoucher` pass it on directly, while `verifyValueVoucher` places it under errMsg beside errCode "Fail", exactly as it does now.

Another option is to have the callers sign in before they reverse. There are at least two such calls in the logic class, one for value coupons and one for stock vouchers, and each would need to know about vendor and key. That knowledge belongs here, next to the cached key, so I keep the signatures as they are and the callers need no change.

The vendor check stays outermost. For any vendor other than "A", `reverseRedemption` still skips the whole block and `reverseStockRedemption` still goes to its other branch, so no sign-in is attempted for a shop that does not use this service. With a key already cached, `ensureWorkKey` returns EMPTY without calling anything, so a normal return costs no extra request.

The comparison deserves care. I test with `!EMPTY.equals(keyMsg)`, so a null text, should the message lookup ever yield one, counts as a failure and not as a usable key. A blank translation of MSG_ID_3 would be mistaken for success, but for the stock methods a blank result already means success to whoever reads it, so I do not build around that. The old `<= 0` and `== 0` length checks mean the same thing, as a length is never negative.

An empty coupon list with no key is a small corner. Today it gives false, because the key check comes before the loop. Afterwards it signs in and, if that works, gives true, the same answer an empty list gets when a key is cached. I consider that an improvement in consistency, and the caller probably does not reverse an empty list anyway.

One thing I cannot settle from this code is whether the service accepts a reversal under a newer key than the one used for the redemption. I expect it does, since the request carries the voucher number and, for stock vouchers, the transaction code, and a return made days later would probably run under a different key already. It still has to be checked against the service. If it refuses, the user sees its reason, which is no worse than silence.

Four comments become wrong or too narrow and have to follow. The class comment must stop saying that reversals never sign in. The `signOut` comment names only redeem and verify as the calls that sign in again, and the comments on both reversal methods promise an immediate false when no key is cached. The value redemption method already signs in by itself and reports only a boolean to its caller, so I leave it alone.

A test should pin the reversals with an empty key: when sign-in succeeds, the key is stored and the reversal request carries it; when it fails, the result is false, the MSG_ID_3 text is shown once and no reversal request is sent. With a key cached, no sign-in should happen. For a vendor other than "A" neither method should sign in. Finally, a failed sign-in should still make the stock methods return the MSG_ID_3 text and `verifyValueVoucher` return "Fail" with that text, which guards the three paths that now share the helper.

@@ -5,8 +5,8 @@
  * whether the voucher methods other than signIn and signOut act at all, since they call the
  * service only for vendor "A". Its appSettingSvworkkey holds the cached work key that goes with
  * each voucher call. The current document and its line buffer are read or extended in place. The
- * redeem and verify methods sign in lazily and store the key that signIn returns, the two reversal
- * methods never sign in, and signOut clears the key. Results come back as a boolean, an
+ * redeem, verify and reversal methods sign in lazily and store the key that signIn returns, and
+ * signOut clears the key. Results come back as a boolean, an
  * empty-or-message string, or an errCode/errMsg map, and service reasons pass through
  * translateMessage.
  */
@@ -80,8 +80,31 @@
     }
 
     /**
+     * Signs in when no work key is cached and stores the result in appSettingSvworkkey. Returns
+     * EMPTY when a key is available afterwards, otherwise the MSG_ID_3 text for the user. A key
+     * that is already cached is kept and no request is sent.
+     */
+    private static String ensureWorkKey() {
+        if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
+            // SIGN IN
+            EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey = signIn(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingUniqgiftShopCode);
+            // An empty key after signIn means sign-in failed.
+            if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
+                EpMsg msg = EpbCommonQueryUtility.getMessage(com.solrolin.epbfrw.EpbSharedObjects.getCharset(),
+                        "XPOS",
+                        EpbPos3rdApi.class.getSimpleName(),
+                        "MSG_ID_3",
+                        MSG_ID_3,
+                        null);
+                return msg.getMsg();
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
      * Ends the service session for the shop. Only an "OK" reply clears the cached key, so the next
-     * redeem or verify call signs in again; any other reply keeps the key and returns false.
+     * voucher call signs in again; any other reply keeps the key and returns false.
      */
     public static boolean signOut(String shopCode) {
         Map mapping = EdenredTicketApi.signOut(getEdenredId(), new Date(), shopCode);
@@ -175,21 +198,10 @@
         if ("A".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvvendor)) {
 
             // CHECK WORK KEY
-            if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
-                // SIGN IN
-
-                EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey = signIn(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingUniqgiftShopCode);
-                // An empty key after signIn means sign-in failed, and the MSG_ID_3 text is
-                // returned before any redemption.
-                if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
-                    EpMsg msg = EpbCommonQueryUtility.getMessage(com.solrolin.epbfrw.EpbSharedObjects.getCharset(),
-                            "XPOS",
-                            EpbPos3rdApi.class.getSimpleName(),
-                            "MSG_ID_3",
-                            MSG_ID_3,
-                            null);
-                    return msg.getMsg();
-                }
+            // Without a key the MSG_ID_3 text is returned before any redemption.
+            String keyMsg = ensureWorkKey();
+            if (!EMPTY.equals(keyMsg)) {
+                return keyMsg;
             }
             // qty is sent as its BigDecimal string, so 2 becomes "2" and 1.50 becomes "1.50".
             Map mapping = EdenredTicketApi.redeemSkuTransaction(getEdenredId(), new Date(), EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingUniqgiftShopCode, stockVoucherId, qty + "", EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey);
@@ -260,13 +272,17 @@
 
     /**
      * Reverses value-coupon redemptions one by one, passing each coupon's number, discount amount
-     * and remark. It never signs in: with no cached work key it returns false at once. Returns
-     * true for an empty list or a vendor other than "A". It stops at the first missing or refused
-     * reply and shows the reason only for a refusal.
+     * and remark. It signs in first when no work key is cached; if that fails it shows the
+     * MSG_ID_3 text and returns false before any reversal is sent. Returns true for a vendor other
+     * than "A", or for an empty list once a key is held. It stops at the first missing or refused
+     * reply and, of these two, shows the reason only for a refusal.
      */
     public static boolean reverseRedemption(java.util.List<Coupon> returnVou3rdList) {
         if ("A".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvvendor)) {
-            if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() <= 0) {
+            // CHECK WORK KEY
+            String keyMsg = ensureWorkKey();
+            if (!EMPTY.equals(keyMsg)) {
+                EpbSimpleMessenger.showSimpleMessage(keyMsg);
                 return false;
             }
             Map mapping = new HashMap();
@@ -288,12 +304,16 @@
 
     /**
      * Undoes one stock-voucher redemption identified by transCode and sends quantity "1". Returns
-     * false without calling the service when the vendor is not "A" or no key is cached. A refusal
-     * shows "msgId:reason"; a missing reply returns false with no message.
+     * false without calling the service when the vendor is not "A". It signs in first when no work
+     * key is cached; if that fails it shows the MSG_ID_3 text and returns false. A refusal shows
+     * "msgId:reason"; a missing reply returns false with no message.
      */
     public static boolean reverseStockRedemption(String stockVoucherId, String transCode) {
         if ("A".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvvendor)) {
-            if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() <= 0) {
+            // CHECK WORK KEY
+            String keyMsg = ensureWorkKey();
+            if (!EMPTY.equals(keyMsg)) {
+                EpbSimpleMessenger.showSimpleMessage(keyMsg);
                 return false;
             }
             Map mapping = EdenredTicketApi.reverseStockRedemption(getEdenredId(), new Date(), EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingUniqgiftShopCode, stockVoucherId, BigDecimal.ONE + "", transCode, EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey);
@@ -334,21 +354,11 @@
         if ("A".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvvendor)) {
 
             // CHECK WORK KEY
-            if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
-                // SIGN IN
-
-                EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey = signIn(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingUniqgiftShopCode);
-                if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
-                    EpMsg msg = EpbCommonQueryUtility.getMessage(com.solrolin.epbfrw.EpbSharedObjects.getCharset(),
-                            "XPOS",
-                            EpbPos3rdApi.class.getSimpleName(),
-                            "MSG_ID_3",
-                            MSG_ID_3,
-                            null);
-                    returnMapping.put("errCode", "Fail");
-                    returnMapping.put("errMsg", msg.getMsg());
-                    return returnMapping;
-                }
+            String keyMsg = ensureWorkKey();
+            if (!EMPTY.equals(keyMsg)) {
+                returnMapping.put("errCode", "Fail");
+                returnMapping.put("errMsg", keyMsg);
+                return returnMapping;
             }
             // verifyAccount takes the voucher id and qty as a string; verifyStockVoucher uses the
             // same call.
@@ -432,19 +442,9 @@
         if ("A".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvvendor)) {
 
             // CHECK WORK KEY
-            if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
-                // SIGN IN
-
-                EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey = signIn(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingUniqgiftShopCode);
-                if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey == null || EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() == 0) {
-                    EpMsg msg = EpbCommonQueryUtility.getMessage(com.solrolin.epbfrw.EpbSharedObjects.getCharset(),
-                            "XPOS",
-                            EpbPos3rdApi.class.getSimpleName(),
-                            "MSG_ID_3",
-                            MSG_ID_3,
-                            null);
-                    return msg.getMsg();
-                }
+            String keyMsg = ensureWorkKey();
+            if (!EMPTY.equals(keyMsg)) {
+                return keyMsg;
             }
             Map mapping = EdenredTicketApi.verifyAccount(getEdenredId(), new Date(), EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingUniqgiftShopCode, stockVoucherId, qty + "", EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey);
             if (mapping == null || mapping.isEmpty()) {
